When the signature socket drops, every reconnect reuses the auth headers built from the JWT that was fetched for the first connect. Once that token has expired, the retries can keep failing until the meeting screen connects from scratch, and signature messages stop arriving.

Each reconnect should use a newly fetched token. The token source passed to connect will therefore be asked again, but only when the socket is down. If no new token can be obtained in reasonable time, the attempt should still go ahead with the previous one, and later checks must keep running.

The token is fetched exactly once. connect subscribes to jwtTokenSingle, turns the token into a header list with buildHeadersFor, and hands that list to LifecycleConsumer. From there the same list goes to startReconnectTimer, which captures it in the scheduled lambda, and reconnectIfDisconnected passes it to it.connect and to subscribeToSignatures. Nothing on that path can ever produce a different list.

That is fine for a drop shortly after the meeting starts, because the token is probably still valid. It is not fine for a drop much later. JWTs normally carry an expiry, and once it has passed the server probably refuses the handshake. The timer then tries again with the same headers, so the retry loop that exists to recover the connection cannot recover it.

The cause is that the timer holds the result of the fetch and not the means to repeat it. jwtTokenSingle is already the right thing to hold. A Single that does its work on subscription gives a new token each time it is subscribed to, so connect can keep its signature and the timer only needs access to that Single.

I derive a Single of headers from jwtTokenSingle in connect, with the same io scheduler and a map through buildHeadersFor. The first connect subscribes to it as it does to the token today, and a small private class, HeaderSource, keeps it for later along with the headers that were used last. Mapping to headers before sharing means the attendee id and app version do not have to travel through the timer as separate parameters.

The simplest alternative is to store the headers in a field of StompWebSocket and overwrite it from somewhere else, but then something else has to decide when to overwrite it. Fetching on a schedule of its own has the same weakness, and it would also request tokens while the socket is healthy. The moment a token is needed is known precisely: it is when reconnectIfDisconnected sees that isConnected is false. So the fetch goes inside that branch, and a check that finds the client connected costs nothing extra.

The next choice is between waiting for the token on the timer thread and subscribing asynchronously. An asynchronous fetch lets the check return at once, so the next check could start while the first fetch is still running, and I would need an in-flight flag to stop two reconnects from racing. scheduleWithFixedDelay counts its delay from the end of the previous run. If the check blocks until the headers are there, checks cannot overlap, and connect and subscribeToSignatures still run on the scheduler thread as they do now. The thread has been idle between checks anyway, so blockingGet suits it.

Blocking needs a limit, because a token source that never answers would otherwise hold the timer thread forever and end all recovery. I put a timeout of 10 seconds on the refresh, in a constant named TOKEN_REFRESH_TIMEOUT_SECONDS. It applies only to reconnects. The first connect keeps waiting for as long as it takes, since there is nothing to fall back on at that point.

A failed refresh must not make things worse than they are today. An exception that escapes a task run by scheduleWithFixedDelay suppresses all later runs, so letting a fetch error out of the check would silently stop reconnecting for good. Skipping the attempt would be safe for the timer, but it would lose a case that works now, where the token endpoint is down while the old token is still accepted. So both an error and a timeout become a logged message followed by the previous headers, and the attempt goes ahead.

Take a first token T1 and a replacement T2, with the socket down at the first check, 10 seconds after the timer starts. Under the present lines, it.connect receives the headers built from T1 at that check, and so does every later attempt. Under the new lines, the check asks for a token, and if T2 arrives half a second later, it.connect receives headers built from T2 at about 10.5 seconds. subscribeToSignatures receives the same list, so the socket and the topic agree on the token. HeaderSource then remembers the T2 headers as the latest.

Now take the same drop with a token source that does not answer. The present lines never ask it, so they connect with T1 at 10 seconds. The new lines wait until 20 seconds, log the timeout and connect with the T1 headers. The following check starts about 30 seconds after the timer started, and it asks for a token again if the client is still disconnected. The price of the fallback is at most 10 seconds of delay per attempt, which I accept because it occurs only when the refresh is stuck.

Teardown needs a thought, since a check can now spend seconds waiting. cancelReconnectTimer calls cancel(true), which interrupts the scheduler thread. blockingGet reacts to the interrupt by disposing the fetch and throwing. That exception comes from outside the operator chain, so onErrorReturn does not see it, the fallback does not run, and the check ends before it reaches it.connect. This is also why I do not wrap the call in a broad try and catch, which would swallow the interrupt and reconnect during a disconnect.

Two assumptions about the token source still have to be checked. SignatureViewModel constructs the StompWebSocket and calls connect, and the Single it passes probably performs a request on each subscription. If it is cached or wraps a fixed value, the reconnect simply gets the same token and behaves as it does now. Also, a source that throws after it has been disposed reports to RxJava's global error handler. That is already possible when a caller disposes the first fetch, but the timeout adds another occasion for it.

Some comments become untrue and need to follow. The Disposable returned by connect covers only the first fetch, and its description should also tell callers that the Single is subscribed to again. The note on JwtFailureConsumer, which says that a failed fetch creates no socket or timer, holds only for the first one. The summary of the timer at the top and the remark about the delay between checks both have to mention the token.

A test should pass a Single that counts its subscriptions and returns a different token each time. It should pin down that a check with a connected client adds no subscription, and that a disconnected one adds exactly one and connects with headers from the newer token. Two further cases matter: a Single that fails on its second subscription must lead to an attempt with the first headers and leave the timer running, and cancelling the timer during a pending refresh must not lead to a connect call.

@@ -2,8 +2,9 @@
  * Keeps a STOMP WebSocket open to receive signature messages and hands each payload to a
  * WebSocketResponder on the Android main thread. connect first waits for a JWT, then builds auth
  * headers, opens the socket and listens for one lifecycle event. That event subscribes to the
- * signatures topic when the socket opened and starts a 10-second timer that reconnects and
- * resubscribes whenever the client reports it is disconnected. The client, the timer task and the
+ * signatures topic when the socket opened and starts a 10-second timer. Whenever a check finds the
+ * client disconnected, it fetches a new JWT, then reconnects and resubscribes with headers built
+ * from it, or with the previous headers if no token arrives. The client, the timer task and the
  * topic subscription are mutable state shared by these steps. disconnect tears all of them down
  * and shuts the scheduler.
  */
@@ -43,8 +44,11 @@
     private val scheduler = Executors.newScheduledThreadPool(1)
 
     /**
-     * The returned Disposable covers only the JWT fetch. Disposing it before the token arrives
-     * stops the socket from being built.
+     * The returned Disposable covers only the first JWT fetch. Disposing it before the token
+     * arrives stops the socket from being built.
+     *
+     * jwtTokenSingle is subscribed to again before each reconnect, so it should fetch a token per
+     * subscription. One that replays a fixed token still works, but reconnects then reuse it.
      */
     fun connect(
         stompAttendeeId: String,
@@ -52,10 +56,12 @@
         endpoint: String,
         jwtTokenSingle: Single<String>
     ): Disposable {
-        return jwtTokenSingle
+        // Every subscription asks jwtTokenSingle for a token, so reconnects can share this Single.
+        val freshHeaders = jwtTokenSingle
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe({ token ->
-                val headers = buildHeadersFor(stompAttendeeId, appVersion, token)
+            .map { token -> buildHeadersFor(stompAttendeeId, appVersion, token) }
+        return freshHeaders
+            .subscribe({ headers ->
                 val stomp = Stomp.over(
                     Stomp.ConnectionProvider.OKHTTP,
                     normalizeUrl(endpoint) + "/api/v1/hcp-message/ws-connect/websocket"
@@ -68,7 +74,7 @@
                 var lifecycleDisposable: Disposable? = null
                 lifecycleDisposable = stomp.lifecycle()
                     .subscribe(
-                        LifecycleConsumer(this, headers) { lifecycleDisposable },
+                        LifecycleConsumer(this, HeaderSource(freshHeaders, headers)) { lifecycleDisposable },
                         ErrorConsumer { lifecycleDisposable }
                     )
 
@@ -88,23 +94,28 @@
         StompHeader("Velmeria-Supported-Remote-Signatures", getSupportedSignatureTypes())
     )
 
-    private fun startReconnectTimer(headers: List<StompHeader>) {
+    private fun startReconnectTimer(headerSource: HeaderSource) {
         // The first check runs 10 s after the timer starts, and each later one 10 s after the
-        // previous check ends.
-        reconnectTask = scheduler.scheduleWithFixedDelay({ reconnectIfDisconnected(headers) }, 10, 10, TimeUnit.SECONDS)
+        // previous check ends. A check includes its wait for a new token, so checks never overlap.
+        reconnectTask = scheduler.scheduleWithFixedDelay(
+            { reconnectIfDisconnected(headerSource) }, 10, 10, TimeUnit.SECONDS
+        )
     }
 
     private fun cancelReconnectTimer() {
         reconnectTask?.let {
+            // The interrupt also ends a check that is waiting for a token, before it reconnects.
             it.cancel(true)
             reconnectTask = null
         }
     }
 
-    private fun reconnectIfDisconnected(headers: List<StompHeader>) {
+    private fun reconnectIfDisconnected(headerSource: HeaderSource) {
         stompClient?.let {
             if (!it.isConnected) {
                 LoggingService.info("Attempt to connect and subscribe again, as connection had been lost")
+                // The token of the previous attempt may have expired since.
+                val headers = headerSource.refresh()
                 it.connect(headers)
                 // Each reconnect replaces the previous topic subscription in disposables.
                 subscribeToSignatures(headers)
@@ -157,18 +168,51 @@
     private fun normalizeUrl(tenantUrl: String): String =
         if (tenantUrl.endsWith("/")) tenantUrl.substring(0, tenantUrl.length - 1) else tenantUrl
 
+    /**
+     * Supplies the auth headers for all connection attempts that follow from one connect call.
+     */
+    private class HeaderSource(
+        private val freshHeaders: Single<List<StompHeader>>,
+        firstHeaders: List<StompHeader>
+    ) {
+        /**
+         * The headers of the most recent attempt, starting with those of the first connect.
+         */
+        var latest: List<StompHeader> = firstHeaders
+            private set
+
+        /**
+         * Blocks until headers with a new token are there and returns them. After an error or a
+         * timeout it returns the previous headers, so the attempt can still go ahead. An interrupt
+         * while waiting is thrown to the caller and does not fall back.
+         */
+        fun refresh(): List<StompHeader> {
+            val previous = latest
+            latest = freshHeaders
+                .timeout(TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { error ->
+                    LoggingService.error(
+                        "Failed to refresh JWT for WebSocket, reusing the previous one: ${error.message}"
+                    )
+                    previous
+                }
+                .blockingGet()
+            return latest
+        }
+    }
+
     private class LifecycleConsumer(
         private val stomp: StompWebSocket,
-        private val headers: List<StompHeader>,
+        private val headerSource: HeaderSource,
         private val disposableRef: () -> Disposable?
     ) : Consumer<LifecycleEvent> {
         override fun accept(event: LifecycleEvent) {
             // The lifecycle listener is disposed on the first event of any type; an OPENED subscribes
             // at once, and the timer started here handles a failed first connect and later drops.
             if (event.type == LifecycleEvent.Type.OPENED) {
-                stomp.subscribeToSignatures(headers)
+                stomp.subscribeToSignatures(headerSource.latest)
             }
-            stomp.startReconnectTimer(headers)
+            stomp.startReconnectTimer(headerSource)
             disposableRef()?.dispose()
         }
     }
@@ -189,7 +233,8 @@
     }
 
     /**
-     * A failed token fetch only logs, so no socket or timer is created.
+     * A failed first token fetch only logs, so no socket or timer is created. Failures during a
+     * reconnect are handled by HeaderSource.
      */
     private object JwtFailureConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -204,5 +249,9 @@
          * Used for both the client and server heartbeat, in milliseconds.
          */
         const val HEARTBEAT_INTERVAL_MS: Int = 10_000
+        /**
+         * How long a reconnect waits for a new token before it reuses the previous headers.
+         */
+        private const val TOKEN_REFRESH_TIMEOUT_SECONDS: Long = 10
     }
 }
